The tutorial always hides its skip button, and whether it ends through done or skip, the caller only gets RESULT_OK with no data. So it cannot be reopened later with a skip option, and the caller cannot tell a skipped tutorial from a finished one. Callers should be able to ask for the skip button and learn which button closed the tutorial. First-launch behaviour stays as it is.

At the moment onCreate calls showSkipButton(false) unconditionally, while onSkipPressed and onDonePressed both call setResult(Activity.RESULT_OK) with no data and then finish(). The header comment says this outright: the caller receives the same result either way. That makes sense for the first launch. But the activity has no way to be reused, for example when the tutorial is shown again on request, where skipping is reasonable. Even if skip were reachable, the launching activity would see nothing different.

I want two things from the launching Intent and the result Intent. An input extra decides whether the skip button is shown. It is read with getIntent().getBooleanExtra and defaults to false, so the existing startActivityForResult call, which passes no extras, still gets the hidden button. A result extra carries a boolean saying whether skip closed the tutorial. I considered giving skip a different result code, such as RESULT_CANCELED or a custom code. The caller in the login flow launches with REQUEST_INTRO and very probably checks for RESULT_OK, so changing the code could break it. Keeping RESULT_OK and adding data is the compatible route. The two extra keys become public constants on the activity, because callers must use them by name. They are prefixed with the package to avoid clashes.

Both callbacks now share one private helper, finishWithResult(boolean). It builds the Intent, puts the flag, calls setResult(Activity.RESULT_OK, data) and finishes, so the two paths cannot drift apart. This needs an import of android.content.Intent. The comments that the new behaviour makes false also change: the header note about "the same result either way" and the note above showSkipButton that says skip is always hidden. One visible difference for callers is that the result data is now a non-null Intent where it used to be null. A caller that tested data for null would probably have been pointless before, but it is worth checking that the login flow does not rely on it. Wizard mode stays on, so with skip enabled, AppIntro2 probably still shows the back button on later pages and skip where wizard mode allows it. I leave that to the library.

Two examples. The first is started with no extras. Before, the skip button is hidden and done yields RESULT_OK with null data. After, the skip button is still hidden, and done yields RESULT_OK with EXTRA_SKIPPED false. The second is started with EXTRA_ALLOW_SKIP true, and the user presses skip. Before, the extra is ignored and skip is hidden. After, showSkipButton(true) makes it available, and pressing it yields RESULT_OK with EXTRA_SKIPPED true.

A test should cover both. It should build the activity through Robolectric with and without the allow-skip extra and assert the skip button's visibility. It should invoke onSkipPressed and onDonePressed directly and check, through the shadow activity, that the result code is RESULT_OK and the boolean extra matches in each case.

@@ -1,11 +1,12 @@
 /*
  * Runs the first-launch tutorial on AppIntro2 with four image slides in wizard mode, a stretched
- * background image and custom button images. Both done and skip set RESULT_OK and finish, so the
- * caller receives the same result either way.
+ * background image and custom button images. The skip button is shown only when the caller asks
+ * for it. Both done and skip set RESULT_OK and finish; the result data tells which one was used.
  */
 package com.seldavan.iparque;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,14 +25,25 @@
 
 public class IParqueIntroActivity extends AppIntro2 {
 
+    /**
+     * Extra de entrada: si es true se muestra el botón para saltar la introducción.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "com.seldavan.iparque.extra.ALLOW_SKIP";
+
+    /**
+     * Extra de resultado: true si se cerró saltando, false si se terminó.
+     */
+    public static final String EXTRA_SKIPPED = "com.seldavan.iparque.extra.SKIPPED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setGoBackLock(true);
         setWizardMode(true);
-        // The skip button is hidden, yet onSkipPressed still finishes with the same result as
-        // done.
-        showSkipButton(false);
+        // The skip button stays hidden unless the caller asks for it, for example when the
+        // tutorial is shown again after the first launch.
+        boolean allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
+        showSkipButton(allowSkip);
 
         addSlide(IntroSlideFragment.newInstance(R.drawable.tutorial_image_1));
         addSlide(IntroSlideFragment.newInstance(R.drawable.tutorial_image_2));
@@ -75,16 +87,21 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // RESULT_OK lets the launching activity know the tutorial was closed through its own
-        // controls.
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResult(true);
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        setResult(Activity.RESULT_OK);
+        finishWithResult(false);
+    }
+
+    private void finishWithResult(boolean skipped) {
+        // RESULT_OK lets the launching activity know the tutorial was closed through its own
+        // controls; the extra tells it whether skip or done was used.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SKIPPED, skipped);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
